Opening the service history from the mail form assumes that a vehicle is selected. With no selection, for example when the customer has no vehicles yet, the lookup runs on an invalid position and the app most likely crashes instead of responding. In that case the customer should stay on the form and see a short message saying whether to add a vehicle or select one. With a vehicle selected, the history must open exactly as it does today.

The click handler builds an intent for ServiceHistoryActivity, fills it with the form fields and starts it with request code 75. One of those extras, customerVehicleId, comes from looking up activity.vehicles at whatever activity.vehicleSpinner.getSelectedItemPosition() returns. Nothing checks that position first. An Android spinner with no items reports AdapterView.INVALID_POSITION, which is -1, so the handler asks the list for element -1. If vehicles is an ordinary list, as its get call suggests, that throws an index exception in the middle of a dialog click.

A customer with no vehicles is a perfectly normal state, and a service history only makes sense for a vehicle, so the form should explain itself here. I want to read the position once at the top of onClick, and if it is the invalid one, show a message and return before any intent is built. The same local value then feeds the list lookup, so the position that was checked is the position that is used.

The alternative is to open the history screen anyway and leave out customerVehicleId. I don't like that: the receiving screen probably expects the extra, and I would have to check how it behaves without it. It would also leave the customer looking at a history that belongs to nothing. Staying on the form keeps the typed service and comments where they are, and needs no new agreement between the two screens. I also prefer testing the spinner's position over inspecting vehicles, because the position is what triggers the bad lookup, and the check then never touches the list.

There are two ways to have no selection, and they need different advice. If the spinner's getCount() is 0 there is nothing to pick, so "Select a vehicle" would be useless and the text asks the customer to add one. If the spinner has items but none is selected, the text asks for a selection. The second case is rare, since a spinner normally selects its first item, but it costs one condition. A long Toast fits because nothing needs answering. The wording sits in the code as plain strings, which is a small debt if the app is ever translated.

Two inputs show the difference. With an empty spinner the position is -1: today the handler reaches vehicles.get(-1) and fails; afterwards it shows "Add a vehicle to see its service history." and starts nothing. With three vehicles and the second selected the position is 1: today vehicles.get(1) supplies the extra and the history opens with request code 75, and afterwards the same element supplies the same extra under the same key and code. MailActivity creates this listener with just itself as the argument, and that keeps working unchanged.

The comment above onClick says it passes the form data on and opens the history, which is no longer the whole story, so it has to mention the case without a vehicle. A test should pin down three things: an empty spinner starts no activity and gives the "Add" text, a filled spinner with no selection starts none and gives the "Select" text, and a valid position still starts ServiceHistoryActivity with customerVehicleId taken from the vehicle at that position.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mirizo.hillsidehonda.pro.logic.models.Vehicle;
 import com.mirizo.hillsidehonda.pro.ui.mygarage.ServiceHistoryActivity;
@@ -29,12 +31,22 @@
 	        }
 /**
  * Pass the user's form data to the service history activity and open it.
+ * Without a selected vehicle there is no history to open, so the user stays on the form
+ * and is told what to do first.
  * @param dialog - dialog box which called the function
  * @param whichResponse - the type of response received from clicking dialog box
  */
 		    @Override
 		    public final void onClick(DialogInterface dialog, int whichResponse) 
 			{						
+				// The history belongs to one vehicle, so stay on the form when none is selected
+				int vehiclePosition = activity.vehicleSpinner.getSelectedItemPosition();
+				if (vehiclePosition == AdapterView.INVALID_POSITION)
+				{
+					askForVehicle();
+					return;
+				}
+
 				// Creating new explicit Intent object with the current context and service history activity for navigation
 		    	Intent intent = new Intent(activity, ServiceHistoryActivity.class);
 		    	// Mark that the service history is opened from the mail activity
@@ -45,11 +57,23 @@
 		    	intent.putExtra("requested_datetime",	activity.dateTimeButton.getText().toString());
 		    	// Vehicle selected in calling activity
 		    	intent.putExtra("customerVehicleId", ((Vehicle) activity.vehicles.get(
-		    			activity.vehicleSpinner.getSelectedItemPosition())).getLastServiceTime());
+		    			vehiclePosition)).getLastServiceTime());
 		        // Special instruction comments regarding service
 		        intent.putExtra("comments",				activity.commentsEditText.getText().toString());
 			    
 		        // Run service history activity
 		        activity.startActivityForResult(intent, 75);
 		    }
+
+/**
+ * Tell the user which step is missing before the service history can be opened.
+ */
+		    private void askForVehicle()
+		    {
+		    	// An empty spinner offers nothing to select, so ask for a vehicle to be added instead
+		    	String message = activity.vehicleSpinner.getCount() == 0
+		    			? "Add a vehicle to see its service history."
+		    			: "Select a vehicle to see its service history.";
+		    	Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		    }
 }
